The section wrapper treats any unrecognised `kind` as the plain screen content. A wrong selector therefore renders the wrong section instead of failing. Only the six known kinds should be accepted, and callers should be able to name them rather than pass bare numbers.

The wrapper stores an integer `kind` and dispatches on it in `invoke`. Cases 0 through 5 each call one specific composable: SettingsContent, SettingsPanel, CourseContent, CoursePanel, CourseSection and ScreenContent. The `default` branch repeats case 5 exactly. So a caller passing 7, or -1, gets ScreenContent with no sign that anything is off. The numbers carry no names either, so the mapping from number to section only shows up in the switch. That makes a mistyped selector easy to write and hard to notice.

I want the set of valid kinds to be explicit and enforced. I'll add public constants for the six kinds, named after the composables the switch calls. The constructor will reject anything outside the range from `KIND_SETTINGS_CONTENT` to `KIND_SCREEN_CONTENT` with an `IllegalArgumentException` naming the bad value. The constructor is the right place because the mistake is made when the wrapper is built. Catching it there points at the caller, while catching it in `invoke` would only show up later during recomposition. The `default` branch can then no longer be reached by a valid object. It will throw an `IllegalStateException` instead of quietly duplicating case 5, so it no longer hides anything if someone adds a case later.

I'm leaving the existing case labels as plain numbers. Rewriting all of them to use the constants would touch every branch without changing behaviour, and the constants carry the same values. The field layout and the constructor signature stay the same, so existing call sites that pass 0–5 compile and behave exactly as before. Valid callers probably only ever pass those six values. Any caller that currently relies on an out-of-range kind meaning "screen content" will now fail, and that is the intended difference.

Take two examples. Constructing with kind 3 renders CoursePanel now and afterwards. Constructing with kind 7 currently succeeds and renders ScreenContent. Afterwards it throws "Unknown section kind: 7" at construction time. A test should pin down both ends of the range (0 and 5 accepted, -1 and 6 rejected) and check that each constant maps to its composable.

@@ -7,12 +7,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSectionWrapper implements Function2 {
+    public static final int KIND_SETTINGS_CONTENT = 0;
+    public static final int KIND_SETTINGS_PANEL = 1;
+    public static final int KIND_COURSE_CONTENT = 2;
+    public static final int KIND_COURSE_PANEL = 3;
+    public static final int KIND_COURSE_SECTION = 4;
+    public static final int KIND_SCREEN_CONTENT = 5;
+
     public final int kind;
     public final ProfileViewModel viewModel;
     public final boolean flag;
     public final int changed;
 
     public ScreenSectionWrapper(ProfileViewModel profileViewModel, boolean flag, int changed, int kind) {
+        if (kind < KIND_SETTINGS_CONTENT || kind > KIND_SCREEN_CONTENT) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = profileViewModel;
         this.flag = flag;
@@ -55,9 +65,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScreenComposables.ScreenContent(this.viewModel, this.flag, composer, changedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
             }
         }
     }
